The refresh header keeps animating after it has done its job. Once a refresh ends and the layout is idle again, the refreshing animation still plays, and it only stops at the next pull-down. A pull that is let go too early likewise leaves the pull-down animation running. That spends frame time on something nobody sees while the user scrolls the content.

Neither indicator should animate while the layout is idle, and the next pull should not begin by swapping indicators. What the user sees during a pull, a refresh and the collapse should stay the same.

`onStateChanged` acts on two states only. `PullDownToRefresh` brings up the pull-down indicator, `RefreshReleased` brings up the refreshing one, and everything else falls into an empty `else`. The comment above the `when` says outright that the refreshing animation keeps playing through the later states until the next pull-down hides it. That is sensible while the refresh runs and the header collapses, but nothing ends it once the layout is back at `RefreshState.None`.

The cost is per frame, not per event. A playing animation invalidates its view on every frame, and the header probably counts as shown even when it has been moved out of sight, because it is still attached and `VISIBLE`. If the refreshing animation loops, as such indicators normally do, one refresh is enough to keep it drawing for as long as the user stays on the screen, competing with the scrolling of the content.

Take one completed refresh: `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, `RefreshFinish`, `None`. Under the present code the last call that touches the views is the one for `RefreshReleased`, so at `None` `refreshingView` is `VISIBLE` and playing. With the new branch, `None` calls `resetIndicators()`, which leaves `refreshingView` `GONE` and cancelled, and `pulldownView` `VISIBLE` and cancelled.

An abandoned pull shows the same gap on the other side. For `PullDownToRefresh`, `PullDownCanceled`, `None`, today only the first state does anything, so `pulldownView` is still playing at the end if its animation loops. With the change, `None` cancels it and it stays visible on its current frame. The next `PullDownToRefresh` calls `playAnimation()` again, just as every pull does today.

I choose `None` rather than `RefreshFinish` as the moment to stop. At `RefreshFinish` the header is still on screen, and cancelling there would freeze the indicator in front of the user. `None` should arrive only once the header has been collapsed. That ordering belongs to the refresh layout and still has to be checked on a device, because a `None` delivered early would make the swap visible for a moment.

Cancelling alone would fix the endless drawing, but I also want the indicators put back at that point. Going from `GONE` to `VISIBLE` and the reverse requests a layout, and today that happens at the first pull after a refresh, just when the finger starts to move. Doing the swap at idle takes it out of the gesture. The visibility assignments on the next pull then set values the views already have, which costs next to nothing. I leave the handling of `PullDownToRefresh` as it is, so the header still corrects itself if a new pull ever starts without a `None` before it.

`None` probably also closes gestures that have nothing to do with this header, such as loading more at the bottom of a list, and those can be far more frequent than refreshes. The `needsReset` flag keeps them cheap. Both show helpers set it, `resetIndicators()` clears it, and when it is `false` the method returns before touching any view. It starts as `false`, so a layout that has never been pulled keeps whatever visibility its XML gives it. I considered testing `oldState` instead, but that would mean listing every state that can precede `None`, whereas the flag records exactly what matters, namely that one of the animations was started.

The order inside `resetIndicators()` matters. Some animation views pause when they are hidden and resume when they are shown again. Setting `pulldownView` to `VISIBLE` first and calling `cancelAnimation()` afterwards means that a resumed animation is stopped as well. The refreshing side can reuse `hideRefreshingIndicator()`, which sets `GONE` and cancels, so no second version of that pair is needed. All the view calls involved are ones this class already makes, and no new import is required.

Two comments become false and have to follow the code. The one at the top of the file says that every state other than pull-down and release leaves the views alone, and the one in `onStateChanged` says that only two states are handled. Both should now describe the stop at idle, including the reason why it does not happen sooner.

A test should drive `onStateChanged` directly. After the full refresh sequence it should find neither view animating, `refreshingView` `GONE` and `pulldownView` `VISIBLE`. Just before `None`, in `RefreshFinish`, the refreshing animation should still be running. After an abandoned pull, `pulldownView` should be stopped, and a further `PullDownToRefresh` should start it again. A `None` sent to a fresh header should change no visibility, which pins down the early return.

@@ -1,8 +1,10 @@
 /*
  * Provides a SmartRefreshLayout header that is its own FrameLayout and switches between two
  * animated indicators as the refresh state changes. Entering pull-down shows and plays the
- * pull-down indicator and stops the refreshing one. Releasing to refresh swaps them. Every other
- * state, and the drag, move and color callbacks, leave the views as they are.
+ * pull-down indicator and stops the refreshing one. Releasing to refresh swaps them. When the
+ * layout is idle again, both animations stop and the pull-down indicator is put back, so that
+ * nothing animates off screen and the next pull starts without a swap. Every other state, and the
+ * drag, move and color callbacks, leave the views as they are.
  */
 package com.brilelia.component.seller.base.pullrefresh
 
@@ -28,6 +30,13 @@
      */
     private val binding = inflateBinding(IncludeMkWhiteRefreshBinding::inflate)
 
+    /**
+     * True from the moment either indicator starts playing until [resetIndicators] has stopped it.
+     * The layout can become idle without this header having been used, and the flag lets that case
+     * pass without touching the views.
+     */
+    private var needsReset = false
+
     override fun getView(): View {
         return this
     }
@@ -39,8 +48,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only these two states are handled, so the refreshing animation keeps playing through the
-        // later states until the next pull-down hides it.
+        // The refreshing animation has to keep playing through the states that follow the release,
+        // because the header is still on screen while it waits and collapses. It is stopped at None,
+        // when the layout is idle. Left running, it would cost a redraw on every frame until the
+        // next pull-down.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 showPullDownIndicator()
@@ -49,6 +60,9 @@
             RefreshState.RefreshReleased -> {
                 showRefreshingIndicator()
                 hidePullDownIndicator()
+            }
+            RefreshState.None -> {
+                resetIndicators()
             }
             else -> {
             }
@@ -87,11 +101,13 @@
 
     private fun showPullDownIndicator() {
         binding.pulldownView.visibility = View.VISIBLE
+        needsReset = true
         binding.pulldownView.playAnimation()
     }
 
     private fun showRefreshingIndicator() {
         binding.refreshingView.visibility = View.VISIBLE
+        needsReset = true
         binding.refreshingView.playAnimation()
     }
 
@@ -104,4 +120,20 @@
         binding.refreshingView.visibility = View.GONE
         binding.refreshingView.cancelAnimation()
     }
+
+    /**
+     * Stops both animations and leaves the pull-down indicator visible but not playing. Swapping
+     * the views here, while the layout is idle, keeps the layout pass it causes out of the start of
+     * the next pull.
+     */
+    private fun resetIndicators() {
+        if (!needsReset) {
+            return
+        }
+        needsReset = false
+        hideRefreshingIndicator()
+        // Cancel after making the view visible, in case becoming visible resumes its animation.
+        binding.pulldownView.visibility = View.VISIBLE
+        binding.pulldownView.cancelAnimation()
+    }
 }
